`onCreateFragment` in `CardTimeStyle8WidgetDesign` assembles all four pages of the design editor in one long body. The page order can only be found by reading past every feature, and the shape page is created inside the argument list of another call, where it is easy to miss. Restructure the class so that the order of the pages can be read at a glance and the contents of each page can be read and changed separately. The editor must behave exactly as it does today: same pages, order, icons, titles, features and arguments. Keep the comments accurate.

`onCreateFragment` does two jobs at once. It decides which pages the editor has and in what order, and it also fills each page with its features. The background page opens the body, and the font, shape and touch pages follow in the same scope, separated only by closing braces and comments. Someone who wants to know which page comes third has to read through the feature calls of the first two pages.

The shape page is the awkward one. Its `addPage` call is the second argument of `FeatureBinder.bindFeatures`, between the literal `false` and the feature classes. The other pages start with `addPage` at the beginning of a statement, so a reader who scans for that pattern passes over the shape page. A call that adds a page to the editor deserves its own statement, with the binding as a second step.

I will give each page its own private function and let `onCreateFragment` call the four functions in page order: background, font, shape, touch. In the shape function I will hold the result of `addPage` in a local `shapePage` and pass that to `bindFeatures`. The feature calls themselves stay where they are relative to each other, because each page body is already at the indentation that a function body needs. That keeps the change small and easy to check.

The code also suggests another route, a shared helper that adds a page, runs a block on it and then calls `build()`. I decide against it. The helper would have to name the page type for its block, and this class never needs to mention that type today. It would also cover only the pages finished with `build()`, so the shape page would remain an exception. Sending every page through `FeatureBinder.bindFeatures` is no better: the touch page passes a constructed `CommLaunchFeature` with a label, whereas the shape page passes only classes. I also leave the two forms of title alone. The shape page gives `addPage` the resource id `R.string.design_square_title`, while the others give it a `getString` result. The two forms probably show the same kind of title, but making them uniform would mean choosing a different overload, and this work does not need that.

As an example, take the editor being created. Under the present lines the first call is `addPage` with `R.drawable.ic_tab_background` and the resolved `design_bg_title`, and the font page with `R.drawable.ic_tab_font` comes after the background page's `build()`. Under the new lines `addBackgroundPage()` makes that same first call and returns after its `build()`, and then `addFontPage()` starts. For the shape page, `addPage` receives `R.drawable.ic_tab_shape` and `R.string.design_square_title` in both forms, and `bindFeatures` receives `false`, that page, `CommAndroidSquareGravityFeature` and `CommWgtPaddingFeature` in the same order. Evaluating `addPage` before the literal `false` instead of after it makes no difference, since a literal has no effect.

The comments have to follow the structure. The header should say that `onCreateFragment` lists the pages and that each one is assembled in its own function, and it should keep the distinction between pages finished with `build()` and the page handed to `FeatureBinder`. The comments on the shape and touch pages describe whole pages, so they belong above the new functions. The shape comment should name its page instead of saying "This page".

Nothing changes for the rest of the program. `CardTimeStyle8Widget` refers to this class only through `@DesignBinding(CardTimeStyle8WidgetDesign::class)`, and the class name, superclass and override all stay. The new functions are private, so the only thing to check is that `DefaultDesignFragment` has no members with the same names, which compiling will settle. A test that is worth having would create the fragment and pin down four pages in the order background, font, shape, touch, with the gravity and padding features on the shape page.

@@ -1,8 +1,9 @@
 /*
- * Builds a design editor made of four pages: background, font, square shape and touch action, each
- * holding feature fragments. The background, font and touch pages are filled inside apply and
- * finished with build() after their features are added. The shape page is instead passed, with its
- * feature classes, to FeatureBinder.bindFeatures.
+ * Builds a design editor made of four pages, each holding feature fragments. onCreateFragment lists
+ * the pages in the order they are added, and every page is assembled in its own function. The
+ * background, font and touch pages are filled inside apply and finished with build() after their
+ * features are added. The shape page is instead passed, with its feature classes, to
+ * FeatureBinder.bindFeatures.
  */
 package com.jalnezo.widget.time
 
@@ -24,6 +25,13 @@
 class CardTimeStyle8WidgetDesign: DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -33,6 +41,9 @@
             addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
             build()
         }
+    }
+
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFragmentClass(CommFontSizeFeature::class.java)
             addFragmentClass(CommFontColorFeature::class.java)
@@ -41,18 +52,25 @@
             addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color), false))
             build()
         }
-        // This page is not filled inside apply and gets no build() call here. The page from
-        // addPage, which takes a string resource id rather than a getString result, goes to
-        // FeatureBinder.bindFeatures with false first and the gravity and padding feature classes
-        // after it.
+    }
+
+    // The shape page is not filled inside apply and gets no build() call here. The page from
+    // addPage, which takes a string resource id rather than a getString result, goes to
+    // FeatureBinder.bindFeatures with false first and the gravity and padding feature classes
+    // after it.
+    private fun addShapePage() {
+        val shapePage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         FeatureBinder.bindFeatures(
             false,
-            addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
+            shapePage,
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
-        // The touch page holds only one feature, a launch feature labelled with the execute_action
-        // string.
+    }
+
+    // The touch page holds only one feature, a launch feature labelled with the execute_action
+    // string.
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             addFragment(CommLaunchFeature(getString(R.string.execute_action)))
             build()
